On the interest detail screen every message row always shows its full text, so a few long messages can fill the screen and push the rest of the conversation out of sight. Each row already registers for taps, but tapping does nothing. Rows should start in a compact form that shows the first few lines of a message, ending with an ellipsis when the text is cut. Tapping a row should open the full message, and tapping it again should close it. Refreshing the list should leave no row open on the wrong message.

The adapter binds one DetailMessages entry per row, putting the message text into the Message view and its date into MessageDate. In onBindViewHolder nothing limits how much of the message is drawn, so unless the row layout caps it, a long message takes as many lines as its text needs. The ViewHolder does register the whole row with setOnClickListener(this), and the comment there says every tap reaches onClick. However, onClick only switches on v.getId() and has no cases. The row is announced as clickable, takes the touch, and then does nothing. Wiring that existing tap handling to something useful fits the job of this adapter, because reading messages is what the screen is for.

What I want is a per-row collapsed or expanded state. Collapsed rows show at most a fixed number of lines, ending with an ellipsis. Expanded rows show everything. A tap flips the state of that row. The adapter has to remember which rows are open, because RecyclerView reuses view holders. If I set maxLines directly on the TextView inside onClick and stored the state nowhere else, the setting would move with the recycled view to whatever message that view is bound to next. So the state goes into a Set<Integer> of expanded positions held by the adapter. onBindViewHolder reads that set every time and always sets both maxLines and ellipsize, so a recycled view never keeps the settings of its previous row.

I also considered storing the flag on the DetailMessages objects. That would need a new field on an entity class that other code probably shares and possibly fills from server responses. A display-only concern does not belong there, and this adapter should not define things in that class. Keying by the DetailMessages instance in a HashSet is also risky, because I do not know whether that class overrides equals and hashCode, and two identical messages could then open together. Positions are simple and local to the adapter.

Positions have one weakness. The constructor comment says callers change the list in place and then call updateList to redraw every row, and the activity does exactly that with its detailMessages list. After such a change, position 2 may hold a different message, and keeping it open would expand the wrong row. So updateList clears the set before notifyDataSetChanged, and every row starts collapsed after a refresh. I add a comment at updateList that says this. The constructor comment stays true as written. Losing the open state after a refresh is a small cost, and it is better than expanding unrelated messages.

The toggle lives in a private method on the adapter. It first checks that the position lies within the current list. Then it flips membership, using the boolean that Set.remove returns: if nothing was removed, the position is added. Finally it calls notifyItemChanged(position), so only that row is rebound instead of the whole list. In onClick I replace the empty switch with getAdapterPosition(). A holder whose data is mid-update reports RecyclerView.NO_POSITION, and in that case the tap is ignored, since nothing could be toggled reliably. The bounds check inside the toggle covers the rare case where a position is valid for the recycler but the backing list has already shrunk in place before updateList is called.

For the collapsed view I use setMaxLines with a constant of three lines and setEllipsize(TextUtils.TruncateAt.END). For the expanded view I use Integer.MAX_VALUE and a null ellipsize. Three lines is enough to recognise a message while still letting several rows fit on screen. Ellipsizing needs the android.text.TextUtils import, and the set needs java.util.HashSet and java.util.Set, so the import block grows by those three. Short messages are not affected in practice. A two-line message looks the same in both states, so tapping it changes nothing visible, which is harmless.

Here is an example with a message that wraps to eight lines at position 4. Today it shows all eight lines, and a tap runs the empty switch with no effect. With the new code the row first shows three lines ending in an ellipsis. A tap adds 4 to the set, rebinds that one row and shows all eight lines. A second tap removes 4 and returns to three lines. If the activity then appends a message and calls updateList while position 4 is open, the set is cleared, and the rebound row at position 4 is collapsed whatever message it now holds.

Callers keep working unchanged. The constructor signature, updateList and getItemCount are the same, and the activity's sequence of constructing the adapter and calling updateList compiles and behaves as before, apart from the intended collapse on refresh. The layout and its Message and MessageDate ids are used as they are, and the date line is not touched.

A test should bind a long message and assert that the Message view reports three max lines with an end ellipsize. It should then perform a click on the row and assert unlimited lines with no ellipsize, and a second click should return to the collapsed values. Another case should open a row, call updateList and confirm the row binds collapsed. A recycling case should open row 0, scroll until its holder is reused for a later row, and check that the later row arrives collapsed.

@@ -1,6 +1,7 @@
 package com.pelvazo.app.architecture.interestMessages.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.pelvazo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the individual messages of one interest, one row per DetailMessages entry.
@@ -21,6 +24,12 @@
 
 
     ArrayList<DetailMessages> denomination_pojoArrayList;
+
+    // Number of lines a message shows until its row is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Positions of the rows the user has tapped open; every other row stays collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public MR_InterestRecieved_DetailPage_Adapter(Context context, ArrayList<DetailMessages> searchList_pojoArrayList) {
@@ -34,7 +43,21 @@
     }
     public void updateList()
     {
+        // Open rows are remembered by position, and a position may hold another message once the
+        // list has changed, so every row starts collapsed again after a refresh.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position)
+    {
+        if (position < 0 || position >= denomination_pojoArrayList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,6 +75,11 @@
 
         viewHolder.Message.setText(searchListPojo.getMessage());
         viewHolder.MessageDate.setText(searchListPojo.getMessagedate());
+
+        // Always set both values, so a recycled view never keeps the state of its previous row.
+        boolean expanded = expandedPositions.contains(i);
+        viewHolder.Message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.Message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -77,10 +105,12 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-
-
+            // A tap opens a collapsed message in full, or collapses an open one again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            toggleExpanded(position);
 
         }
     }
